The travel window test checks the second trip, to Lumbridge Castle Bank, only by its final status text. It never checks which walk clicks were sent, where the player ended up, or whether the target was cleared. A trip that skipped walking, or left a stale target, would still pass. That second trip should be checked as strictly as the Draynor one.

The test runs two trips. The Draynor trip is checked closely. It records the menu call count beforehand in `before` and filters the new calls down to WALK entries formatted as "option param0,param1". It then asserts the exact walk list, the final distance, that `UbTravelWindow.target()` is null afterwards, and the status text. The Lumbridge trip starts the player three tiles east of the destination, on plane 0. The variable name `upstairs` suggests the bank itself sits on a different plane. After the script stops, the test asserts only the status "Arrived at Lumbridge Castle Bank". The walk calls from that trip are never looked at, and `before` is not reset for it. The code that declares arrival without walking, or walks to the wrong tile, or leaves the target set, would not be caught there. The plane mismatch is the riskiest part of the feature, so it is where the test is weakest.

The first trip shows the stepping behaviour the test relies on. The player starts at (draynor.x + 21, draynor.y − 5) and the walks are "Walk here 3104,3244" then "Walk here 3094,3244". So draynor is (3093, 3244) and the start is (3114, 3239). Each step moves at most ten tiles per axis, and an axis already within reach is clamped to the target: y jumps the whole 5 tiles in the first click. Walking stops once the distance is at most 2. For a start at (upstairs.x + 3, upstairs.y), three tiles is still more than two, so exactly one click is expected. With the clamping, that click lands on upstairs.x, upstairs.y. Today that trip asserts nothing about clicks. Afterwards it will assert the single walk "Walk here <upstairs.x>,<upstairs.y>", that the player's x and y equal the destination's, and that the target is cleared. It will also check that the target equals `upstairs` right after `go`, as the first trip already does for Draynor.

I compare x and y directly rather than using `distanceTo`. The player is put on plane 0 while the destination is probably on another plane. A plane-aware distance could then not express "arrived on the tile below". Checking the coordinates separately tests exactly the 2D arrival that the status message promises.

So the filtering stream is not written twice, I move it into a small static helper that takes the client and a starting index and returns the formatted walk strings. The first trip calls it with `before`. The second trip records its own starting count just before `go`, so the Draynor clicks cannot leak into its list. The first trip's assertions stay exactly as they are. Only their source becomes the helper.

One edge worth noting: if the runtime ever treated a plane mismatch as already arrived, the new walk assertion fails with an empty list. If it treated it as unreachable and kept walking, the waitFor for STOPPED times out as before. Both failure modes now point at the cause instead of passing quietly.

@@ -38,8 +38,7 @@
 			UbTravelWindow.go(mgr, "Draynor Village", draynor);
 			assertEquals(draynor, UbTravelWindow.target());
 			assertTrue(waitFor(8000, () -> runtime.scriptState() == UbScriptState.STOPPED));
-			List<String> walks = client.getMenuCalls().subList(before, client.getMenuCalls().size()).stream()
-				.filter(c -> c.action == MenuAction.WALK).map(c -> c.option + " " + c.param0 + "," + c.param1).toList();
+			List<String> walks = walksSince(client, before);
 			assertEquals(List.of("Walk here 3104,3244", "Walk here 3094,3244"), walks);
 			assertEquals(1, client.getLocalPlayer().getWorldLocation().distanceTo(draynor));
 			assertNull(UbTravelWindow.target());
@@ -47,8 +46,15 @@
 
 			WorldPoint upstairs = UbTravelWindow.destinations().get("Lumbridge Castle Bank");
 			client.getLocalPlayer().setWorldLocation(new WorldPoint(upstairs.getX() + 3, upstairs.getY(), 0));
+			int beforeUpstairs = client.getMenuCalls().size();
 			UbTravelWindow.go(mgr, "Lumbridge Castle Bank", upstairs);
+			assertEquals(upstairs, UbTravelWindow.target());
 			assertTrue(waitFor(8000, () -> runtime.scriptState() == UbScriptState.STOPPED));
+			assertEquals(List.of("Walk here " + upstairs.getX() + "," + upstairs.getY()), walksSince(client, beforeUpstairs));
+			WorldPoint end = client.getLocalPlayer().getWorldLocation();
+			assertEquals(upstairs.getX(), end.getX());
+			assertEquals(upstairs.getY(), end.getY());
+			assertNull(UbTravelWindow.target());
 			assertEquals("Arrived at Lumbridge Castle Bank", runtime.status());
 		}
 		finally
@@ -57,4 +63,10 @@
 			client.setGameState(GameState.LOGIN_SCREEN);
 		}
 	}
+
+	private static List<String> walksSince(Client client, int before)
+	{
+		return client.getMenuCalls().subList(before, client.getMenuCalls().size()).stream()
+			.filter(c -> c.action == MenuAction.WALK).map(c -> c.option + " " + c.param0 + "," + c.param1).toList();
+	}
 }
